The top bar on the service detail page fades in by adding up scroll deltas, so it drifts from where the page really is. After a refresh that makes the sections shorter, or after the screen is recreated and the list restores its position, the bar can be opaque over an unscrolled header, or transparent over scrolled content. The fade should always match where the title section actually sits. The bar should be fully transparent while the title section is at the top, and fully opaque once the title section has slid under the bar. This should hold however the page got there.

Today the fade is driven by an anonymous RecyclerView.OnScrollListener that keeps its own counter, totalDy. It adds every dy it receives and passes the sum to updateTopBarAlpha. That method divides by four, clamps to 0–255, and applies the result to the bar background, the shadow, the four icons and the title colour. The only input to the fade is the sum of deltas the listener has seen since it was created. It assumes every change in position arrives as an onScrolled call with a matching dy.

That assumption breaks in at least two places that belong to this page. The first is pull-to-refresh. onRefresh calls initData again, and onSuccess replaces every section, except that the content pictures stay when the new list is null. If the new record is shorter, the layout manager clamps the list during the next layout pass. That repositioning is not reported as a delta. At most RecyclerView sends onScrolled(0, 0) after layout, and only when the visible child range changes. Say the user has scrolled 800 px, so totalDy is 800 and the alpha is 200. The refresh then brings content short enough that the title row is back at the top. totalDy stays at 800, and the bar stays at alpha 200 over a header that is not scrolled at all.

The second is recreation. The listener is created fresh in initListeners with totalDy at 0. Meanwhile the RecyclerView probably restores its layout manager state, because the bound view has an id. The list comes back scrolled, but the counter says zero, and nothing sends a dy that would correct it. initView also forces the bar to alpha 0. The result is a transparent bar over content that is well down the page.

A third, smaller oddity is the fixed quarter-pixel mapping. 400 px gives 100 and anything from 1020 px up is opaque, whatever the actual height of the title section and the bar. The point of the fade is to make the bar solid once the header has gone under it. The fixed divisor makes that line up only by chance.

The root cause is that the fade is computed from history rather than from the layout. So I want to read the position from the laid-out rows every time. The title section is added first to the DelegateAdapter. When titleAdapter has items, adapter position 0 is therefore the title row. findViewHolderForAdapterPosition(0) gives me that row while it is laid out. The scrolled distance is then the list's top padding minus the row's top. If the row is not laid out at all, it has scrolled off the top, and the bar should be opaque. If titleAdapter is empty or the list has no children, nothing has loaded yet, and the bar should stay transparent. That matches what initView sets before the first request.

For the fade range I take the height of the title row minus the height of llytTopBar. At that distance the lower edge of the header meets the lower edge of the bar, which is when the bar should be solid. Take a 900 px title row and a 150 px bar, so the range is 750. At 375 px scrolled the present code gives 375 / 4 = 93, and the new mapping gives 375 * 255 / 750 = 127. At 750 px the present code gives 187, while the new one gives 255, exactly as the header disappears. If the range comes out zero or negative, the header is no taller than the bar. Then any scroll at all makes the bar opaque and none leaves it transparent, which avoids a division by zero. I compute the product in long before dividing, although realistic heights would not overflow an int anyway.

Reading the layout only helps if something asks for it after every layout pass, not just after scroll events. The scroll listener stays, but it now simply re-reads the layout. To catch the refresh and restore cases I also register an OnGlobalLayoutListener on the list's ViewTreeObserver. It runs after every layout pass of the window and before drawing. So after onSuccess changes the section heights, or after the list restores its position, the bar is corrected before the frame is shown. I considered re-syncing from onSuccess with a post to the list. That would cover refresh but not recreation, and it depends on the post landing after the layout. The global layout callback covers both without timing guesses.

Global layout fires often, so applying the alpha on every call would mutate and set six drawables and a text colour each time for nothing. I keep the last applied value in a field that starts at -1 and skip the work when the new value is the same. Starting at -1 matters. The explicit call with 0 in initView must still run the first time, so the bar starts transparent before any layout happens.

I considered the RecyclerView's computeVerticalScrollOffset as a smaller change. With a linear-style layout manager and very different row heights, that figure is an estimate from average item sizes. It would jump when a tall picture section enters or leaves the visible range. The top of the first row is exact, and the fade only cares about the first row, so that is the better signal. I also considered saving totalDy in the instance state. That would fix recreation but not the refresh drift, and it would keep two sources of truth for one position.

The listener is held in a final field so that it can be removed again. I remove it in onDestroy before calling super, while the view tree is still attached. I check isAlive on the observer first, because removing from a dead observer throws. The mutate calls and their explanation move to the method that applies the alpha, unchanged. The title still stays white with only its opacity following the scroll. The class comment describes the fade as following the total scrolled distance, and the initView comment talks about scrolling. Those comments need rewording so they describe the layout-based behaviour.

One edge case is the moment while SmartRefreshLayout's header is being pulled. The whole list moves down, but the child tops relative to the list do not change, so the bar stays as it was. That is the same as today. Another is a title section with more than one row. Only the first row drives the fade. Once that row leaves, the bar is opaque even if later title rows are still visible. ServiceTopAdapter is filled through replaceWithItem with a single record, so it most likely renders one row. That is worth confirming.

A Robolectric test can start the activity as the existing tests already do. It should deliver a ProductInfo through onSuccess with tag 71 and check that the top bar background alpha is 0 with the list at rest. It should then scroll the list by more than the fade range and check 255. Finally it should deliver a second, shorter record, run the looper so layout happens, and check that the alpha follows the real position rather than staying at the earlier value. A recreate-based case that checks the bar is not transparent while the list is restored in a scrolled state would pin down the other half.

@@ -3,14 +3,17 @@
  * location, and fills four stacked sections from the returned ProductInfo. The sections are a
  * title block, pictures, content pictures and a description. Their adapters are added to a single
  * DelegateAdapter on one RecyclerView, and their order of addition is the order on screen.
- * Scrolling fades in the top bar by the total scrolled distance. Pull-to-refresh repeats the
- * request, and load-more is disabled.
+ * The top bar fades in as the title section moves up under it. The position is read from the
+ * laid-out rows after every scroll and layout pass. Pull-to-refresh repeats the request, and
+ * load-more is disabled.
  */
 package com.brameza.yylm.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,18 +59,69 @@
   private ShopMenuPopup moreMenu;
 
   /**
-   * Maps scroll distance to an alpha value of 0–255 at a quarter of the pixels scrolled, so 400 px
-   * gives 100 and anything from 1020 px up is fully opaque. mutate() makes the alpha change act on
-   * this view's own drawable state rather than on state shared with other users of the same
-   * resource.
-   */
-  private void updateTopBarAlpha(int scrollY) {
-    int alpha = scrollY / 4;
+   * Last alpha applied to the top bar, or -1 before the first call. Layout passes that leave the
+   * position unchanged then do not touch the drawables again.
+   */
+  private int topBarAlpha = -1;
+
+  /**
+   * Re-reads the list position after every layout pass of the window. This catches moves that
+   * arrive without a scroll delta, such as a refresh that changes the section heights or the list
+   * restoring its position after recreation.
+   */
+  private final ViewTreeObserver.OnGlobalLayoutListener topBarLayoutListener =
+    this::syncTopBarAlpha;
+
+  /**
+   * Fades the top bar to match how far the title section has moved up under it. The position is
+   * taken from the laid-out rows rather than from summed scroll deltas, so it cannot drift.
+   */
+  private void syncTopBarAlpha() {
+    applyTopBarAlpha(computeTopBarAlpha());
+  }
+
+  /**
+   * Maps the scroll of the title section to an alpha of 0–255. The bar is fully transparent while
+   * the title row sits at the top of the list, and fully opaque once the row's lower edge reaches
+   * the bottom of the bar. Before the title section has content the bar stays transparent. Once
+   * the title row is no longer laid out, it has scrolled away and the bar stays opaque.
+   */
+  private int computeTopBarAlpha() {
+    RecyclerView list = contentBinding.recyList;
+    // The title adapter is added first, so while it has items it owns adapter position 0.
+    if (titleAdapter.getItemCount() == 0 || list.getChildCount() == 0) {
+      return 0;
+    }
+    RecyclerView.ViewHolder header = list.findViewHolderForAdapterPosition(0);
+    if (header == null) {
+      return 255;
+    }
+    View headerView = header.itemView;
+    int scrolled = list.getPaddingTop() - headerView.getTop();
+    int fadeDistance = headerView.getHeight() - contentBinding.llytTopBar.getHeight();
+    if (fadeDistance <= 0) {
+      // The header is no taller than the bar, so any scroll at all covers it.
+      return scrolled > 0 ? 255 : 0;
+    }
+    int alpha = (int) ((long) scrolled * 255 / fadeDistance);
     if (alpha > 255) {
       alpha = 255;
     } else if (alpha < 0) {
       alpha = 0;
     }
+    return alpha;
+  }
+
+  /**
+   * Applies an alpha of 0–255 to the bar, its shadow, its icons and its title. mutate() makes the
+   * alpha change act on this view's own drawable state rather than on state shared with other
+   * users of the same resource.
+   */
+  private void applyTopBarAlpha(int alpha) {
+    if (alpha == topBarAlpha) {
+      return;
+    }
+    topBarAlpha = alpha;
     contentBinding.llytTopBar.getBackground().mutate().setAlpha(alpha);
     contentBinding.shadow.getBackground().mutate().setAlpha(alpha);
     contentBinding.ivBack.setImageAlpha(alpha);
@@ -113,16 +167,15 @@
     // The page is a single record, so only refresh is offered.
     contentBinding.smartLayout.setEnableLoadMore(false);
     contentBinding.recyList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-      // RecyclerView reports scrolling only as deltas, so the listener keeps its own running
-      // offset to compute the alpha.
-      int totalDy = 0;
-
+      // The delta itself is not used. The alpha is read again from the laid-out rows, so it
+      // matches the real position after every scroll.
       @Override
       public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-        totalDy += dy;
-        updateTopBarAlpha(totalDy);
+        syncTopBarAlpha();
       }
     });
+    // Layout passes that move the rows without a scroll event are caught here before drawing.
+    contentBinding.recyList.getViewTreeObserver().addOnGlobalLayoutListener(topBarLayoutListener);
   }
 
   @Override
@@ -142,6 +195,8 @@
       if (productInfo.getW_max_pics() != null && productInfo.getW_max_pics().size() > 0) {
         ImageLoader.load(activity, contentBinding.ivShareImg, productInfo.getW_max_pics().get(0));
       }
+      // New content can change the section heights. The next layout pass re-reads the position,
+      // so the top bar follows it even when no scroll event is sent.
       titleAdapter.replaceWithItem(productInfo);
       picAdapter.replaceWithItem(productInfo);
       // A null content-picture list leaves the previous pictures in place on refresh.
@@ -177,10 +232,19 @@
     delegateAdapter.addAdapter(contentPicAdapter);
     descriptionAdapter = new VlayoutDescAdapter();
     delegateAdapter.addAdapter(descriptionAdapter);
-    // Makes the bar fully transparent before any scrolling happens.
-    updateTopBarAlpha(0);
+    // Makes the bar fully transparent before the first layout pass reads the real position.
+    applyTopBarAlpha(0);
     // The loading indicator is dismissed in onFinish after the first request returns.
     showLoading();
+  }
+
+  @Override
+  protected void onDestroy() {
+    ViewTreeObserver observer = contentBinding.recyList.getViewTreeObserver();
+    if (observer.isAlive()) {
+      observer.removeOnGlobalLayoutListener(topBarLayoutListener);
+    }
+    super.onDestroy();
   }
 
   @Override
